Every row in the block list shows a first-letter badge, but all badges look the same. The row layout already has a background image behind that letter, and the view holder looks it up and then does nothing with it. I'd like each badge tinted with a colour picked from the contact's name. The same name should always get the same colour, so entries are easier to tell apart at a glance. The screen hosting the list should also be able to turn the tinting off and get plain badges back.

Today the view holder finds the `R.id.textbg` view as a local `ImageView textBg` in its constructor and then discards it. Nothing outside the constructor can reach that view, so `onBindViewHolder` only sets the name, the number and `name.substring(0, 1)` on the badge text. Every badge therefore draws with whatever plain background the layout gives it, and a long list of blocked contacts reads as one column of identical circles. The fix starts by keeping that view. I make `textBg` a public field of `BlockViewHolder` next to the three text views, and the constructor assigns it instead of declaring a local.

For the colour I want something that is stable and needs no stored state. A fixed palette of eight soft colours as ARGB int literals, indexed by the name's `hashCode()`, meets that. The same name maps to the same slot on every bind, across scrolling and across restarts, because `String.hashCode` is defined by the string's characters. I key on the name rather than the number because the badge shows the name's first letter. Also, the bind code already dereferences `name` for `substring`, so this adds no new assumption about it being non-null.

`hashCode()` can be negative, and in Java `%` keeps the sign of the dividend. So I take `Math.abs` of the remainder and not of the hash itself. The remainder lies strictly between minus the palette length and the palette length, so its absolute value is always a valid index. Taking `Math.abs(hashCode())` first would break for `Integer.MIN_VALUE`. I keep this in a small private helper, `badgeColorFor`, so the bind method stays short and the mapping can be checked directly. I avoid `Math.floorMod`, which might not be available on every API level the app targets.

A worked example: for "Anna" the hash is ((65·31+110)·31+110)·31+97 = 2045632. That is exactly 255704 × 8, so the index is 0 and the badge gets the first palette colour. Today the same row shows "A" on the untinted background. With tinting on it shows "A" on that first colour, and with tinting off it looks exactly as it does now.

To apply the colour I use `ImageView.setColorFilter(int)`, which tints the existing drawable and needs no new import or resources. Recycling is the main edge case. A colour filter stays on the view after the holder is rebound, so the bind must always set something. When tinting is on it sets the row's colour. When it is off it calls `clearColorFilter()`, so a recycled row never keeps a tint from an earlier contact or from before the option was switched.

The option is a `coloredBadges` boolean that defaults to true, since the tinted badge is the point of the feature. It comes with a getter and a `setColoredBadges` setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint right away. This is a display setting and touches nothing in the data, so a plain adapter-wide refresh is enough.

The rest of the adapter does not change. The constructor signature, `items`, `listener`, `getItemCount` and the `RemoveClickListener` wiring stay as they are. `MyBlocklistActivity` still builds the adapter with `this` and its list. `RemoveClickListener` still reads `adapter.listener` and `adapter.items`, so both compile and behave as before. The only visible difference for them is the tinted badge. I still have to check that the `block_list` layout really has a `textbg` view on every row. It probably does, since the constructor already looks it up, but a missing view would now fail at bind time instead of being ignored.

A test should pin down a few things. `badgeColorFor` returns the same colour for the same name on repeated calls. It stays within the palette for names whose hash is negative or a multiple of the palette length. "Anna" lands on index 0. Binding a holder with tinting on and then off should leave the badge with no colour filter. Toggling the setter to its current value should not trigger a refresh.

@@ -29,13 +29,14 @@
         public TextView firstLetterText;
         public TextView nameText;
         public TextView numberText;
+        public ImageView textBg;
 
         public BlockViewHolder(View itemView) {
             super(itemView);
             firstLetterText = (TextView) itemView.findViewById(R.id.firstworld);
             nameText = (TextView) itemView.findViewById(R.id.name);
             numberText = (TextView) itemView.findViewById(R.id.number);
-            ImageView textBg =(ImageView) itemView.findViewById(R.id.textbg);
+            textBg =(ImageView) itemView.findViewById(R.id.textbg);
         }
     }
 
@@ -45,6 +46,27 @@
      */
     public ArrayList<BlockedContact> items = new ArrayList<>();
     public BlockActionListener listener;
+
+    // Colours used to tint the badge behind the first letter, picked by the name's hash.
+    private static final int[] BADGE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
+    // When false the badge keeps the layout's plain background.
+    private boolean coloredBadges = true;
+
+    public boolean isColoredBadges() {
+        return coloredBadges;
+    }
+
+    public void setColoredBadges(boolean coloredBadges) {
+        if (this.coloredBadges == coloredBadges) {
+            return;
+        }
+        this.coloredBadges = coloredBadges;
+        notifyDataSetChanged();
+    }
 
     public BlockListAdapter(Context context,ArrayList<BlockedContact> items) {
         this.context = context;
@@ -65,6 +87,12 @@
         holder.numberText.setText(items.get(position).number);
         // Needs a non-empty name; for "Anna" the badge shows "A".
         holder.firstLetterText.setText(items.get(position).name.substring(0, 1));
+        // Always set or clear the tint so a recycled row never keeps an earlier contact's colour.
+        if (coloredBadges) {
+            holder.textBg.setColorFilter(badgeColorFor(items.get(position).name));
+        } else {
+            holder.textBg.clearColorFilter();
+        }
 
         View removeBtn = holder.itemView.findViewById(R.id.remove);
         // A fresh listener is attached on every bind, so a recycled row's control reports its new
@@ -73,6 +101,14 @@
 
     }
 
+    /**
+     * Picks a badge colour from the name's hash, so the same name always gets the same colour.
+     */
+    private int badgeColorFor(String name) {
+        int index = Math.abs(name.hashCode() % BADGE_COLORS.length);
+        return BADGE_COLORS[index];
+    }
+
     @Override
     public BlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.block_list,parent,false);
